The upload-wait dialog cannot be closed on its own. When an upload finishes, the only way to take the wait message down is to close every tracked dialog, which also closes any notice the user is still reading. Calling the wait display twice is also a problem: it leaves the first wait message on screen with no button and no way to close it.

We want a public way to close just the wait dialog and leave other dialogs alone. Showing the wait message again should replace the earlier one rather than stack on top of it.

Right now showProgress builds a button-less dialog with the wait-upload message. It sets cancelable(false) and cancelOnTouchOutside(false), shows it, and stores it in pendingDialog. Its comment says that only dismissAll closes it, and that is accurate. The only code that dismisses pendingDialog is the block at the end of dismissAll. That block checks isShowing, dismisses, and then nulls the field. The user cannot close this dialog at all, because it has no buttons, ignores the back key and ignores outside taps.

That gives two gaps. First, closing the wait message when the upload is done means calling dismissAll. dismissAll also dismisses currentDialog and forgets it. Suppose a showMessage or showRecordError notice went up while the upload was running. It vanishes along with the wait message, even though the user may not have read it yet. Second, showProgress assigns pendingDialog without looking at what was there. The existing comment even admits that only the latest wait dialog can be closed. A second call therefore strands the first wait dialog on screen for good, since neither the user nor this class can reach it any more.

My plan is a public hideProgress that does for pendingDialog exactly what the tail of dismissAll does today. If the dialog is non-null and showing, dismiss it, then set the field to null either way. dismissAll then calls hideProgress after it has dealt with currentDialog. It keeps its present order: current first, then the wait dialog. Its result is unchanged, and its doc comment about clearing both references stays true. showProgress calls hideProgress before it builds the new dialog, so any earlier wait dialog is closed before its reference is overwritten.

I thought about making showProgress return the dialog so callers could dismiss it themselves. That would leak the tracking that pendingDialog exists to do. dismissAll could then disagree with what the caller holds, and every call site would need its own null and isShowing checks. I also thought about a flag on dismissAll to choose which dialogs to close. That reads worse at the call site and changes the one signature that fragments already call with no arguments. A separate method keeps dismissAll exactly as BaseFragment and JobsFragment use it.

Edge cases. hideProgress with nothing tracked does nothing. hideProgress after the dialog was already dismissed by some other path only clears the reference, because isShowing is false. A second hideProgress is a no-op. hideProgress never touches currentDialog, so the gender click handlers, which read currentDialog at click time, behave as before. Calling hideProgress inside showProgress on first use is harmless, since pendingDialog is null then.

Two examples. Take showProgress, then showMessage("x"), then the upload ends. Today the caller's only option is dismissAll, which closes the wait dialog and the "x" notice and leaves both fields null. With the new lines, hideProgress closes only the wait dialog and nulls pendingDialog. The "x" notice stays up, and currentDialog still refers to it. Now take showProgress called twice. Today two wait dialogs are showing and pendingDialog holds the second. dismissAll closes the second, and the first stays on screen forever. With the new lines, the second call dismisses the first before showing its own, so one wait dialog is showing and hideProgress or dismissAll closes it.

Some comments have to follow. The class header should say that hideProgress closes the wait dialog alone. The pendingDialog field comment should say which methods clear it. The showProgress doc should no longer claim that only dismissAll closes it, and its trailing comment about overwriting without dismissing has to go, because that is no longer what happens. Upload code elsewhere probably calls dismissAll today just to clear the wait message. Those sites still have to be checked and can switch to hideProgress where a notice should survive. Nothing forces them to, so existing callers compile and behave the same.

A test should pin down a few things. After showProgress, showMessage and hideProgress, the message dialog is still showing and the wait dialog is not. After two showProgress calls, exactly one wait dialog is showing. hideProgress called twice in a row throws nothing. dismissAll after showProgress still leaves no dialog showing.

@@ -3,9 +3,9 @@
  * Most show methods configure a dialog, call show, then register an onShow callback that tints its
  * action buttons with the accent colour or binds custom views. They store the returned dialog in
  * currentDialog, replacing any earlier reference without dismissing it. The button-less
- * upload-wait dialog from showProgress goes to pendingDialog instead. Gender click handlers close
- * whatever currentDialog holds at click time, and dismissAll closes and forgets both tracked
- * dialogs.
+ * upload-wait dialog from showProgress goes to pendingDialog instead, and hideProgress closes that
+ * one alone. Gender click handlers close whatever currentDialog holds at click time, and
+ * dismissAll closes and forgets both tracked dialogs.
  */
 package app.dialog;
 
@@ -49,8 +49,8 @@
    private MaterialDialog currentDialog;
 
    /**
-    * Set only by showProgress. Later show methods leave it alone, so the wait message outlives
-    * dialogs that replace currentDialog.
+    * Set only by showProgress and cleared by hideProgress or dismissAll. Later show methods leave
+    * it alone, so the wait message outlives dialogs that replace currentDialog.
     */
    private MaterialDialog pendingDialog;
 
@@ -235,6 +235,20 @@
    }
 
    /**
+    * Closes the upload-wait dialog from showProgress if it is showing and forgets it, leaving
+    * currentDialog untouched, so a notice shown during the upload stays up. Calling it when no
+    * wait dialog is tracked does nothing.
+    */
+   public final void hideProgress() {
+      MaterialDialog pending = this.pendingDialog;
+      if (pending != null && pending.isShowing()) {
+         pending.dismiss();
+      }
+
+      this.pendingDialog = null;
+   }
+
+   /**
     * Closes each tracked dialog only if it is showing, then clears both references either way, so
     * a second call does nothing.
     */
@@ -247,27 +261,24 @@
       this.currentDialog = null;
       // The pending wait dialog is handled separately because no show method other than
       // showProgress stores it.
-      MaterialDialog pending = this.pendingDialog;
-      if (pending != null && pending.isShowing()) {
-         pending.dismiss();
-      }
-
-      this.pendingDialog = null;
+      this.hideProgress();
    }
 
    /**
     * Shows the wait-for-upload message with no button. It is kept in pendingDialog, not
-    * currentDialog, so only dismissAll closes it.
+    * currentDialog, so only hideProgress and dismissAll close it. A wait dialog still showing
+    * from an earlier call is closed first, so the messages never stack.
     */
    public final void showProgress() {
+      // Closes any earlier wait dialog before its reference is overwritten below.
+      this.hideProgress();
       // No onShow callback is registered, since the dialog has no buttons to tint.
       MaterialDialog dialog = new MaterialDialog(this.context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
       dialog.message(R.string.message_wait_upload, null, null);
       dialog.cancelable(false);
       dialog.cancelOnTouchOutside(false);
       dialog.show();
-      // Overwrites any earlier wait dialog reference without dismissing it; only the latest one
-      // can then be closed through dismissAll.
+      // The new dialog is now the only tracked wait dialog.
       this.pendingDialog = dialog;
    }
 
